Carrier details are always read from the network the device is currently attached to, apart from the existing CDMA special case. When a user is roaming, the reported name, MCC and MNC belong to the visited network, not to the user's own carrier. Some integrations want the home carrier instead, and there is no way to ask for it today. Add an opt-in way to build the carrier property from the SIM card's operator when the SIM is ready, falling back to the network values when the SIM gives nothing. The existing context-based creation must behave exactly as it does now.

The context-based constructor reads everything from the serving network. The name comes from `getNetworkOperatorName()`, and the MCC/MNC string comes from `getNetworkOperator()`. The only exception is the CDMA branch: on a CDMA phone whose SIM state is `SIM_STATE_READY`, the operator string is replaced by `getSimOperator()`. The name is never taken from the SIM, and on GSM-style phones the SIM is never consulted at all.

On a roaming device this means the property describes the visited network. Take a device whose SIM belongs to an operator with code "310260" and name "Home", currently attached to a network with code "20810" and name "Visited". Today the property holds name "Visited", mcc "208" and mnc "10", and there is no way to get the home values out of this class. That is the gap: callers who care about the subscriber's own carrier have no option.

I want an opt-in choice, not a changed default. The existing `createWithContext(Context)` stays and produces the same values it does now. That matters because whatever consumes `toJson()` may rely on today's semantics, and that output is what goes into the request. So I add a second static factory, `createWithContext(Context, boolean preferSimOperator)`. The one-argument version delegates to it with `false`. The private constructor gains the same boolean.

One alternative the code suggests is to generalise the CDMA branch, always using the SIM operator when the SIM is ready. That would silently change output for every GSM device, which is exactly what I must avoid. Another is to let callers pass the values through `createWithProperties`. But that pushes the TelephonyManager handling out to every caller, and the whole point of the context factory is to own that logic. A flag on the context factory keeps the decision in one place.

The SIM-ready check is currently inlined in the CDMA branch. With the option it is needed twice, once to decide whether the SIM may be used at all and once for CDMA. I pull it into a small private static helper, `isSimReady`, that compares `getSimState()` with `SIM_STATE_READY`. The CDMA branch then reads the same as before, just through the helper.

In the constructor I compute `useSim` as `preferSimOperator && isSimReady(telephonyManager)`. For the name: when `useSim` is true, `mName` starts as `getSimOperatorName()`. If that is null or empty, or if `useSim` is false, it is set from `getNetworkOperatorName()`. The existing empty-to-null normalisation then runs unchanged. When the flag is false this reduces to the old behaviour: start from null, take the network name, turn an empty string into null.

For the operator string, the CDMA branch stays first and keeps its old behaviour. On CDMA with a ready SIM, the SIM operator is used even if it is empty. The new `else if (useSim)` branch covers every other phone type. It takes `getSimOperator()` only when it is non-null and non-empty, and otherwise keeps the network operator. On a CDMA phone with the flag set, the CDMA branch already yields the SIM operator, since `useSim` implies the SIM is ready. So the two branches never disagree.

I fall back to network values when the SIM gives nothing, rather than reporting nulls. A caller who asks for the SIM operator would rather get a real carrier than none. An empty SIM answer usually means the SIM is not fully provisioned yet, not that there is no carrier. The fallback is done per field: the name can fall back while the codes come from the SIM, or the other way round. I accept that mix, because each field is still a true value for this device.

The MCC/MNC split after this point is untouched. `mncLength` still caps the split at three characters, and empty parts still become null. So a SIM operator of "310260" gives mcc "310" and mnc "260", and a SIM operator that comes back as "310" gives mcc "310" and a null mnc, exactly as network strings do today. `toJson`, `toGet` and `getKey` do not change. The JSON shape with its "carrier : " prefix and the skipping of nulls stay as they are, so the format the server receives is the same whichever option is used.

Worked through with the roaming example, `createWithContext(context)` and `createWithContext(context, false)` both still give "Visited"/"208"/"10". With `true` and a ready SIM they give "Home"/"310"/"260". With `true` but the SIM not ready, for example with no SIM inserted or the SIM locked, `useSim` is false and the result is again "Visited"/"208"/"10". With `true`, a ready SIM whose operator name is empty and whose operator code is "310260", the result is "Visited"/"310"/"260".

A few comments have to follow the code. The class Javadoc says that it holds carrier name, MCC and MNC and that empty strings are stored as null. I extend it to say the values come from the serving network by default and can come from the SIM on request. The CDMA comment above the operator selection must also mention the new preferred-SIM path, or it would wrongly suggest CDMA is the only case that reads the SIM. The new factory gets Javadoc in the same style as the existing ones, describing the parameter.

Tests should use a mocked TelephonyManager behind a mocked Context and pin down several cases. The one-argument factory must match the `false` variant for both GSM and CDMA phone types. With `true` and `SIM_STATE_READY`, name, mcc and mnc must come from the SIM methods. With `true` and any other SIM state, the network values must be used. An empty SIM operator name with a usable SIM code must give the network name with the SIM codes. A CDMA phone with a ready SIM must give the SIM operator regardless of the flag.

@@ -10,6 +10,8 @@
 
 /**
  * Carrier name, MCC and MNC; empty strings are stored as null so that toJson can skip them.
+ * By default the values describe the network the device is attached to; callers can ask for the
+ * operator of the SIM card (the home carrier) instead, which differs while roaming.
  */
 public class MraidCarrierProperty extends MraidBaseProperty {
 
@@ -17,18 +19,30 @@
     private String mMcc;
     private String mMnc;
 
-    private MraidCarrierProperty(Context context) {
+    private MraidCarrierProperty(Context context, boolean preferSimOperator) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        boolean useSim = preferSimOperator && isSimReady(telephonyManager);
 
-        mName = telephonyManager.getNetworkOperatorName();
+        // The SIM operator name is only used when requested and the SIM is ready; an empty SIM
+        // name falls back to the network operator name
+        mName = useSim ? telephonyManager.getSimOperatorName() : null;
+        if(mName==null||mName.length()==0)
+            mName = telephonyManager.getNetworkOperatorName();
         if(mName!=null&&mName.length()==0)
             mName=null;
 
-        // On CDMA phones with a ready SIM the SIM operator is used instead of the network operator
+        // On CDMA phones with a ready SIM the SIM operator is used instead of the network operator.
+        // On other phones the SIM operator is used only when requested and the SIM is ready, and
+        // an empty SIM operator falls back to the network operator
         String networkOperator = telephonyManager.getNetworkOperator();
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            if (isSimReady(telephonyManager)) {
                 networkOperator = telephonyManager.getSimOperator();
+            }
+        } else if (useSim) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (simOperator != null && simOperator.length() > 0) {
+                networkOperator = simOperator;
             }
         }
 
@@ -63,6 +77,13 @@
     }
 
     /**
+     * Whether the SIM card is present and unlocked, so that its operator values can be read.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Creates a MRAID Carrier object with the given parameters.
      *
      * @param name the Carrier name
@@ -81,7 +102,19 @@
      * @return a MraidCarrierProperty instance
      */
     public static MraidCarrierProperty createWithContext(Context context) {
-        return new MraidCarrierProperty(context);
+        return createWithContext(context, false);
+    }
+
+    /**
+     * Creates a MRAID device Carrier with the given context, optionally taken from the SIM card.
+     *
+     * @param context the Context to determine the carrier from
+     * @param preferSimOperator true to report the SIM card operator (the home carrier) when the
+     *                          SIM is ready, false to report the network the device is attached to
+     * @return a MraidCarrierProperty instance
+     */
+    public static MraidCarrierProperty createWithContext(Context context, boolean preferSimOperator) {
+        return new MraidCarrierProperty(context, preferSimOperator);
     }
 
     @Override
